The brush patterns, text styles and text style icons are numbered families, but the class only offers them as separate constants. A screen that holds a number, or wants to go through a whole family, has to spell out every constant and know how many there are. Callers should be able to get a brush pattern, a text style bubble or its icon from its number, counting from 1 as the names do, and ask how many patterns and text styles exist. A number outside the family should be refused with a clear error. Every existing constant must keep its name and value.

The drawable ids here are grouped by role, and each constant is a plain alias of one R.drawable value. For roles like selectedForeground or tool_selected that is all anyone needs. The patterns and text styles are different: their names carry a number, and the comment on the text styles says outright that a style's bubble and its icon share one. That number exists only inside the identifiers, though, so code cannot use it.

The cost falls on the callers. BrushFragment makes a separate createBrushFromResource call for each pattern constant, and StickerStyleAdapter writes text style constants out one after another in a list. Any screen that remembers a selected style as an integer needs its own table or switch to get back to a drawable. If a family grows, each of those has to be found and extended, and nothing in this class but its comments says how large a family is.

I want the class that owns the numbering to answer by number. Each family gets a private array of its existing constants in numeric order, and three small methods, pattern, textStyle and textStyleIcon, read from them. Two public ints, patternCount and textStyleCount, come from the array lengths, so the count cannot drift from what the lookup accepts. One count covers bubbles and icons, since the two are documented as pairs.

There are shorter routes that I reject. Adding an offset to R.drawable.pattern_1 assumes the resource ids are consecutive in numeric order, which nothing guarantees; with names sorted as text, pattern_10 comes before pattern_2. Resolving a name at run time through Resources.getIdentifier needs a Context and hides the reference from the compiler and from resource shrinking. Making the arrays public is less code, but any caller could then overwrite an entry for everybody else. A private array behind a method avoids all three.

The numbering starts at 1, because the constants do. A zero-based argument would make pattern(10) mean pattern_11, which is exactly the sort of slip this should prevent. The subtraction therefore happens once, in the shared byNumber helper. Today, the only way to get the tenth pattern is to write Drawables.pattern_10, which is R.drawable.pattern_10. With the new lines pattern(10) reads index 9 and returns that same value, and textStyleIcon(14) returns R.drawable.bubble_icon_14.

For numbers outside a family I throw an IllegalArgumentException and do not fall back to some picture. With eleven patterns, pattern(12) fails with "No pattern 12, expected 1 to 11", and pattern(0) fails the same way with its own number in the text. A bare array access would also fail, but it would report an index shifted by one, which is confusing to read. It is tempting to let textStyle(0) mean textStyleDefault, but that constant is described as lying outside the numbered range, so a caller who wants it should keep naming it.

Placement matters a little. Static fields initialise in textual order, and if the R values are not compile-time constants in some build, an array declared above its constants would capture zeros, or not compile at all because of the forward reference. Each array therefore sits directly after the last constant of its family, and the count follows the array. The existing constants keep their declarations, so callers that name them directly get what they get now.

Two comments need attention. The header says each constant is a plain alias of one R.drawable value, which stops being true once the counts exist, so it should speak of id constants and mention the lookup. The comment on the text styles should say that the two methods return the matching pair for a number, since that is where someone reading about the pairing will look.

A test should pin the order of the arrays above all, because a swapped entry would compile and merely show the wrong picture. Comparing every number in each family with its named constant does that, along with checking that patternCount is 11 and textStyleCount is 14. The bounds deserve cases too: 0 and one past the end for each of the three methods, expecting the exception. Running the icon lookup from 1 to textStyleCount also confirms that the bubbles and icons still match in number, which the arrays do not enforce by themselves.

@@ -1,7 +1,8 @@
 /*
- * Gathers the drawable ids that the editor's tool screens refer to, each constant a plain alias of
- * one R.drawable value, so callers name a picture by its role in the UI. Several roles share one
- * picture, and the text styles come in numbered pairs of a bubble and its icon.
+ * Gathers the drawable ids that the editor's tool screens refer to, each id constant a plain alias
+ * of one R.drawable value, so callers name a picture by its role in the UI. Several roles share one
+ * picture, and the text styles come in numbered pairs of a bubble and its icon. Brush patterns,
+ * text styles and text style icons can also be looked up by their number.
  */
 package com.prisario.photoeditor;
 
@@ -33,6 +34,13 @@
     public static final int pattern_9 = R.drawable.pattern_9;
     public static final int pattern_10 = R.drawable.pattern_10;
     public static final int pattern_11 = R.drawable.pattern_11;
+    private static final int[] patterns = {
+        pattern_1, pattern_2, pattern_3, pattern_4, pattern_5, pattern_6,
+        pattern_7, pattern_8, pattern_9, pattern_10, pattern_11};
+    /**
+     * Number of brush patterns, the highest number that pattern(int) accepts.
+     */
+    public static final int patternCount = patterns.length;
     public static final int selectedForeground = R.drawable.selected_frame;
     public static final int sticker_icon_flip = R.drawable.sticker_icon_flip;
     /**
@@ -41,7 +49,8 @@
     public static final int sticker_icon_touch = R.drawable.sticker_icon_scale;
     /**
      * textStyleN aliases bubble_N and textStyleIconN aliases bubble_icon_N for N from 1 to 14, so
-     * a style's bubble and its icon share a number.
+     * a style's bubble and its icon share a number. textStyle(N) and textStyleIcon(N) return the
+     * same pair for a number known only at run time.
      */
     public static final int textStyle1 = R.drawable.bubble_1;
     public static final int textStyle2 = R.drawable.bubble_2;
@@ -57,6 +66,13 @@
     public static final int textStyle12 = R.drawable.bubble_12;
     public static final int textStyle13 = R.drawable.bubble_13;
     public static final int textStyle14 = R.drawable.bubble_14;
+    private static final int[] textStyles = {
+        textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7,
+        textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14};
+    /**
+     * Number of numbered text styles, and so of their icons; textStyleDefault is not counted.
+     */
+    public static final int textStyleCount = textStyles.length;
     /**
      * textStyleDefault points at bubble_none, outside the numbered 1 to 14 range.
      */
@@ -75,5 +91,38 @@
     public static final int textStyleIcon12 = R.drawable.bubble_icon_12;
     public static final int textStyleIcon13 = R.drawable.bubble_icon_13;
     public static final int textStyleIcon14 = R.drawable.bubble_icon_14;
+    private static final int[] textStyleIcons = {
+        textStyleIcon1, textStyleIcon2, textStyleIcon3, textStyleIcon4, textStyleIcon5,
+        textStyleIcon6, textStyleIcon7, textStyleIcon8, textStyleIcon9, textStyleIcon10,
+        textStyleIcon11, textStyleIcon12, textStyleIcon13, textStyleIcon14};
     public static final int tool_selected = R.drawable.selected_frame;
+
+    /**
+     * Returns the brush pattern with the given number, from 1 to patternCount.
+     */
+    public static int pattern(int number) {
+        return byNumber(patterns, number, "pattern");
+    }
+
+    /**
+     * Returns the bubble of the text style with the given number, from 1 to textStyleCount.
+     */
+    public static int textStyle(int number) {
+        return byNumber(textStyles, number, "text style");
+    }
+
+    /**
+     * Returns the icon of the text style with the given number, from 1 to textStyleCount.
+     */
+    public static int textStyleIcon(int number) {
+        return byNumber(textStyleIcons, number, "text style icon");
+    }
+
+    private static int byNumber(int[] drawables, int number, String role) {
+        if (number < 1 || number > drawables.length) {
+            throw new IllegalArgumentException(
+                "No " + role + " " + number + ", expected 1 to " + drawables.length);
+        }
+        return drawables[number - 1];
+    }
 }
